The timer part keeps a seconds value, which is edited in the dialog and saved with the part. The clock face ignores it and draws only the hour and minute hands, so two timers that differ only in seconds look the same. The face should also show the seconds.

putTimer reads TimeHourID and TimeMinID from the dialog. It clamps them, hours above 24 and minutes above 60 becoming 0, and draws two filled triangles as hands. TimeSecID is set by updParaSet and written by saveParaSet as _sec, but nothing in the painting path reads it. Timers whose only difference is the seconds setting are therefore indistinguishable in the editor.

I want a third hand. Adding a third triangle to the grot/gleng/gspin arrays and running the loop three times would fit the pattern. But all the triangles share one fill colour, orange or blue, and a third triangle the size of the minute hand would clutter a 50-pixel face. A thin line from the centre in the pen colour, like the tick marks, is easier to read and leaves the existing hands alone. The angle uses the same convention as the minute hand, (value - 15) * 2 * pai / 60, so 15 points right and 0 points up. The length is dwt * 9 / 10 in integer math. For a 60-pixel cell dwt is 25, so the hand is 22 pixels long and ends just past the tick marks' inner ends at 20.

The seconds value gets the same guard as the minutes, so anything above 60 becomes 0. The hand is drawn only when gsec is greater than 0. Timers saved without seconds, and negative values, then look exactly as they do now, and no extra line sits at 12 o'clock on most faces. The line is drawn after the final g.setColor(pencol), so no colour handling changes. myPaint still restores the caller's colour afterwards.

With a 60-pixel cell, hour 3, minute 0 and second 0, nothing new is drawn. Today 3:00:30 shows only two hands, the hour hand pointing at 3 and the minute hand pointing up. With the new line there is also a line from the centre to about (center_x, center_y + 22), straight down, because srot is pi/2 (with the float pai the cosine is near 0). A second value of 15 gives a line to (center_x + 22, center_y). A test should check that 0 or out-of-range seconds draw nothing extra, and that 15 and 30 point right and down.

@@ -91,10 +91,12 @@
         // store param
         int ghour = PropDlg.selTime.TimeHourID;
         int gmin = PropDlg.selTime.TimeMinID;
+        int gsec = PropDlg.selTime.TimeSecID;
         
 	// time check
 	if ( ghour > 24 )  ghour = 0;
 	if ( gmin > 60 )  gmin = 0;
+	if ( gsec > 60 )  gsec = 0;
 
         double  grot[] = new double[2];
         double  gleng[] = new double[2];
@@ -133,6 +135,17 @@
             g.fillPolygon( xgr, ygr, xLine );
         }
         g.setColor(pencol);
+
+	// print second hand as a thin line in the pen colour; 15 seconds
+	// points right like the minute hand. Nothing is drawn for 0 seconds,
+	// so timers without seconds look as before.
+        if ( gsec > 0 ) {
+            double  srot = (gsec - 15) * 2.0 * pai / 60.0;
+            int  sleng = dwt * 9 / 10;
+            g.drawLine( center_x, center_y,
+                center_x + (int)(sleng * Math.cos(srot)),
+                center_y + (int)(sleng * Math.sin(srot)) );
+        }
     }
 
     /**
